Building the parameters for the card info request crashes whenever one of the two requests it reads from the request cache is missing. The class already treats a missing pay request as normal in the transfer check and the pay-code-1 branch. The pay-code 0/2 branch still reads the pay request's bind card id and balance amount unconditionally. The bind card request is also read before the place where it is checked for null. A card lookup in a bind-only flow, with no pay request cached, should produce a usable parameter list instead of a NullPointerException. Parameters that depend on the missing request should simply be left out.

The constructor fills `payRequest` and `bindCardRequest` from `RequestCache` by key, and neither lookup is guaranteed to find anything. `buildParams` then turns these two objects, plus `cardNo`, `orderNo`, `extraInfo` and `isTransfer`, into the list of `HttpParam`s. The method already knows the pay request can be absent. The transfer check is `(this.payRequest != null) && (this.isTransfer)`, and the pay-code-1 branch only reads the bind card id and balance tip after `this.payRequest != null`. So "no pay request" is a flow the method is written to support, probably plain card binding with no payment behind it.

The branch for pay code 0 or 2 does not follow that rule. It opens with `TextUtils.isEmpty(this.payRequest.bindCardId)` and later reads `this.payRequest.balanceAmount`, both without a check. The bind card request has a similar ordering problem. The outer condition reads `this.bindCardRequest.payCode` directly. Only the inner condition, one line later, asks whether `this.bindCardRequest != null`, which is too late to help. The cardInfo check in the same branch repeats that late null test. The first line of the method already calls `getPayCodeValue()` on it, and the sms code is read at the end, both without a guard. The null tests that exist show the intent. The code around them never honours it.

Take a bind-only flow with no cached pay request, `bindCardRequest.payCode` equal to 0, and a non-empty `cardNo`. Today the method adds the pay code value, the order number, the formatted `card_no` and `is_transfer` 0, the latter because the pay request is null. It then adds `source_flag` 3, enters the 0/2 branch and throws on `this.payRequest.bindCardId`. The request never goes out. With the fix the same input gives the pay code value, order number, `card_no`, `is_transfer` 0 and `source_flag` 3. Then come the two `PayManager` clear calls, the cardInfo entry if a card info is set, and the sms code if one is set. The bind card id and balance amount entries are left out because there is no pay request to take them from.

One fix would be to refuse to build at all when either cached request is missing. That contradicts the existing checks, which clearly expect a null pay request and handle it by leaving entries out. The pay-code-1 branch is the model. When the pay request is absent it adds nothing for the bind card id and balance tip, and the rest of the request still goes out. I apply the same rule to the 0/2 branch. The bind card id pair goes inside a `payRequest != null` condition, combined with the existing emptiness test. The balance amount entry goes inside its own `payRequest != null` block. The `clearCardInfo` and `clearPayInfo` calls do not depend on the pay request, so they keep running exactly as now.

For the bind card request I take the same approach. Each read of it gets a guard, and nothing is substituted for it. The pay code value is added only when a bind card request exists. The sms code check gains `this.bindCardRequest != null` in front of the emptiness test. The pay code branching moves the null test to the front of the outer condition. The outer branch becomes `bindCardRequest != null` with payCode neither 0 nor 2, and the 0/2 branch becomes `else if (this.bindCardRequest != null)`. With no bind card request the method takes neither branch, since the pay code that decides between them is unknown.

Moving the null test to the outer condition makes the inner `(this.bindCardRequest != null) &&` redundant. It can only run when the outer test has passed, so I reduce it to `this.bindCardRequest.payCode == 1`. The cardInfo check in the 0/2 branch has the same redundant null test. It is harmless, so I leave it alone and only put the balance amount lines above it inside their guard.

Nothing changes for the case that works today, where both requests are cached. Every guard I add is true there. The pay code value is still the first entry. The 0/2 branch still adds the bind card id pair only when it is non-empty, then the balance amount, then the cardInfo entry. Branch selection by `payCode` is unchanged, and so are the order of entries, `source_flag`, the `is_transfer` handling and the reset of `isTransfer`. The only visible difference is that inputs which used to throw now return a shorter list.

One edge case is a cached pay request with an empty `bindCardId` under pay code 0. It still skips the pair and still sends the balance amount, as before. Another is a missing bind card request that happens to come with a pay request. The transfer entry is still added from the pay request's `payScene`, and the scene-dependent bind card id and balance entries are not, because no pay code branch runs. That seems right, since those entries only make sense for a known pay code.

Tests should build `CardInfoRequest` with the cache holding only a bind card request with `payCode` 0 and check that `buildParams` returns without throwing. The list should end with the cardInfo and sms entries and should have no balance amount entry. A second case should leave both cache keys empty and expect order number, `is_transfer` 0 and `source_flag` 3 entries. A third should cache both requests and compare the full list against what the method returns today, to show the happy path is unchanged.

@@ -38,8 +38,12 @@
   public List buildParams()
   {
     ArrayList localArrayList = new ArrayList();
-    String str = this.bindCardRequest.getPayCodeValue();
-    localArrayList.add(new HttpParam("", str));
+    String str;
+    if (this.bindCardRequest != null)
+    {
+      str = this.bindCardRequest.getPayCodeValue();
+      localArrayList.add(new HttpParam("", str));
+    }
     str = this.orderNo;
     localArrayList.add(new HttpParam("", str));
     if (!TextUtils.isEmpty(this.cardNo))
@@ -70,9 +74,9 @@
       AppUtils.addNamedItem("is_transfer", "0", localArrayList);
     }
     AppUtils.addNamedItem("source_flag", "3", localArrayList);
-    if ((this.bindCardRequest.payCode != 0) && (this.bindCardRequest.payCode != 2))
+    if ((this.bindCardRequest != null) && (this.bindCardRequest.payCode != 0) && (this.bindCardRequest.payCode != 2))
     {
-      if ((this.bindCardRequest != null) && (this.bindCardRequest.payCode == 1))
+      if (this.bindCardRequest.payCode == 1)
       {
         if ((this.payRequest != null) && ("pay_from_bind_card".equals(this.payRequest.getPayScene())))
         {
@@ -83,9 +87,9 @@
         }
       }
     }
-    else
+    else if (this.bindCardRequest != null)
     {
-      if (!TextUtils.isEmpty(this.payRequest.bindCardId))
+      if ((this.payRequest != null) && (!TextUtils.isEmpty(this.payRequest.bindCardId)))
       {
         str = this.payRequest.bindCardId;
         localArrayList.add(new HttpParam("", str));
@@ -104,13 +108,16 @@
         PayManager.getInstance().clearPayInfo();
         localArrayList.add(new HttpParam("", ""));
       }
-      str = this.payRequest.balanceAmount;
-      localArrayList.add(new HttpParam("", str));
+      if (this.payRequest != null)
+      {
+        str = this.payRequest.balanceAmount;
+        localArrayList.add(new HttpParam("", str));
+      }
       if ((this.bindCardRequest != null) && (this.bindCardRequest.cardInfo != null)) {
         localArrayList.add(new HttpParam("", null));
       }
     }
-    if (!TextUtils.isEmpty(this.bindCardRequest.smsCode))
+    if ((this.bindCardRequest != null) && (!TextUtils.isEmpty(this.bindCardRequest.smsCode)))
     {
       str = this.bindCardRequest.smsCode;
       localArrayList.add(new HttpParam("", str));
